GameNameListManager only answers one direction: given a name, it returns an id or an entry. Code that already holds an id, such as a record's game id, a selected game id or a scratch type id, cannot get the matching name or entry back. Each caller would have to walk the lists itself. The manager should also answer by id for all three lists: an entry or name by id, and the scratch entries and names that share a type id. Callers also need a way to tell whether the records list has been set.

The manager keeps three lists: game items, scratch-name entries and game-record items. It answers lookups by name with a linear scan. `getGameIdByName`, `getGameInfoByName`, `getGameInfoId` and `getGameTypeId` each take a string, compare it with `name.equals(game.name)`, and return the first hit's id, entry or typeId. On a miss they return -1 or null. The only lookup keyed by an id is `isTableGame`, and it gives back a boolean, not the entry. So the manager can turn a name into an id but cannot turn an id back into a name.

This gap matters in the program. The records screen holds `record.gameId`, and the treasure screen works with `selectedGameId`. Both get their ids from the server or from an earlier name lookup. A scratch entry carries a `typeId`, but nothing here can list the entries that share one. Any caller that wants to show a name for an id has to fetch the list itself through `getGameNameList` and scan it. That duplicates logic this class exists to hold.

I will add reverse lookups that mirror the name lookups. For the game items, `getGameById` returns the first item whose id matches, and `getGameNameById` returns that item's name. For the scratch entries, `getGameInfoById` returns the entry and `getGameInfoNameById` returns its name. `getGameInfosByTypeId` collects every entry with a given `typeId`, and `getGameInfoNamesByTypeId` gives just their names. For the records list, `getGameTypeItemById` returns the record item for a game id. `getGameNamesByIds` maps a list of ids to names in one call.

I follow the existing conventions instead of inventing new ones. Every new single-result lookup returns the first match in list order, as the name lookups do. A miss returns null for single results and an empty list for collections. I could have thrown on a miss, or returned -1 sentinels wrapped in some holder. But callers already branch on null from `getGameInfoByName`, for instance to tell an unknown scratch name from the win/lose label. Null keeps the new methods usable the same way.

An index built in the setters would make these lookups constant-time. I am not doing that. The setters deliberately keep the caller's list itself, and the comment on `setGameNameList` says later changes to that list show up here. A map built at set time would silently go stale when a caller mutates its list, while a linear scan always reads the current contents. These lists are short menus of games, so the scan costs little.

Id 0 needs care. Today it has two special meanings: `getGamesByType` keeps an id-0 item whatever its type, and `isTableGame` rejects gameId 0 outright. For the reverse lookups I treat 0 as an ordinary id. `getGameById(0)` returns the "all" entry if the list has one, and `getGameTypeItemById(0)` returns the records list's id-0 entry. That is what a caller asking "what is entry 0 called" wants. I write the contrast with `isTableGame` into the comment so nobody assumes the two agree. `getGameInfosByTypeId` likewise does not copy the id-0 exception from `getGamesByType`; it returns exactly the entries with that typeId, and its comment says so.

Take a concrete case. The game items are {id 0, name "All", type 1}, {id 5, name "Poker", type 2} and {id 7, name "Slots", type 1}. Today the only way to get "Poker" from 5 is to fetch the read-only view and loop over it. With the new methods, `getGameNameById(5)` returns "Poker" and `getGameNameById(9)` returns null. `getGameNamesByIds` over [7, 9, 5] returns ["Slots", "Poker"], because the unknown 9 is skipped and order follows the ids given. Skipping beats inserting null: the result typically feeds a string adapter, which would show an empty or "null" row.

A records-list example shows the id-0 difference. The list holds items with gameId 0 and gameId 12. `isTableGame(0)` stays false, as its own condition `gameId != 0` guarantees. `getGameTypeItemById(0)` returns the first item. `isTableGame(12)` stays true, and `getGameTypeItemById(12)` returns the second item.

The records list has a loaded flag, `typeListLoaded`, which the setter maintains but no getter exposes. Now that the records list gains a lookup returning null on a miss, a caller needs to tell "not set yet" from "not in the list". So I add `isGameTypeListLoaded` next to the two existing flag getters, matching their shape. Without it, the new records lookup could not be used the way the other lists' loaded checks are used.

Null handling stays as the file has it. The name lookups throw when `name` is null, because the name is the receiver of `equals`. The new lookups take primitive ints, so that question does not arise. The one list argument, the id list for `getGameNamesByIds`, must not be null, just as the setters' lists must not be. All the new methods iterate the static fields directly. If a setter swaps a list, the next call sees the new one, which is the same rule the existing lookups follow.

Nothing existing changes. No current method gets a different body, return value or exception. Every call site (the records and scratch fragments, the treasure fragment, the settings screens, the main activity's setters) keeps compiling and keeps its current results. The header comment currently says name lookups return the first match or -1/null. I widen it to cover id lookups, since they now follow the same rule.

Some call sites already mix ids. In the scratch detail screen, `gameType` is assigned from `getGameInfoId` and `gameId` from `getGameTypeId`, which looks swapped. That belongs to the caller. The new id lookups let such code check which id is which, but I leave the caller alone here.

Tests should pin down several cases. There is the round trip from `getGameIdByName` to `getGameNameById` for a unique name. A missing id returns null from each single lookup and an empty list from `getGameInfosByTypeId`. With duplicate ids, the first entry wins. `getGameById(0)` returns the id-0 entry while `isTableGame(0)` stays false, even with an id-0 record present. `getGameInfosByTypeId` must not pick up id-0 entries of another type. `getGameNamesByIds` must keep the input order and skip unknown ids. `isGameTypeListLoaded` should be false before `setGameTypeList` and true after it, even for an empty list. Because the state is static, each test has to set all three lists first so earlier tests cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookup lists in static fields: game items, scratch-name entries and game-record
- * items. Setters replace each list whole, and lookups search it linearly by name or id. Name
- * lookups return the first match, or -1 or null when none matches. The loaded flags only show
+ * items. Setters replace each list whole, and lookups search it linearly by name or id. Name and
+ * id lookups return the first match, or -1, null or an empty list when none matches. Id lookups
+ * treat id 0 like any other id. The loaded flags only show
  * whether a setter has run. create keeps a single private instance, but every accessor is static
  * and works without it.
  */
@@ -72,6 +73,36 @@
             }
         }
         return -1;
+    }
+
+    public static GameItemData.GameItem getGameById(int id) {
+        // Returns the first game item with this id, or null; id 0 finds the "all" entry when the
+        // list has one.
+        for (GameItemData.GameItem game : gameNameList) {
+            if (game.id == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    public static String getGameNameById(int id) {
+        // The reverse of getGameIdByName: the name of the first game item with this id, or null.
+        GameItemData.GameItem game = getGameById(id);
+        return game == null ? null : game.name;
+    }
+
+    public static List<String> getGameNamesByIds(List<Integer> ids) {
+        // Names in the order of ids; ids that match no game item are skipped rather than added
+        // as null. ids must not be null.
+        List<String> list = new ArrayList<>();
+        for (int id : ids) {
+            String name = getGameNameById(id);
+            if (name != null) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     public static List<String> getGameNames() {
@@ -108,6 +139,16 @@
         return null;
     }
 
+    public static ScratchNameResponse.ScratchName getGameInfoById(int id) {
+        // The first scratch-name entry with this id, or null.
+        for (ScratchNameResponse.ScratchName game : gameInfoList) {
+            if (game.id == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public static int getGameInfoId(String name) {
         for (ScratchNameResponse.ScratchName game : gameInfoList) {
             if (name.equals(game.name)) {
@@ -126,6 +167,25 @@
             }
         }
         return -1;
+    }
+
+    public static String getGameInfoNameById(int id) {
+        // The reverse of getGameInfoId: the name of the first scratch-name entry with this id, or
+        // null.
+        ScratchNameResponse.ScratchName game = getGameInfoById(id);
+        return game == null ? null : game.name;
+    }
+
+    public static List<ScratchNameResponse.ScratchName> getGameInfosByTypeId(int typeId) {
+        // Every scratch-name entry whose typeId matches, in list order; unlike getGamesByType, no
+        // entry is kept merely for having id 0.
+        List<ScratchNameResponse.ScratchName> list = new ArrayList<>();
+        for (ScratchNameResponse.ScratchName game : gameInfoList) {
+            if (game.typeId == typeId) {
+                list.add(game);
+            }
+        }
+        return list;
     }
 
     /** Whether the game is in gameTypeList, the table games the records list (its "all" entry is id 0). */
@@ -140,12 +200,36 @@
         return false;
     }
 
+    public static GameRecordData.GameRecordItem getGameTypeItemById(int gameId) {
+        // Unlike isTableGame, gameId 0 is not rejected, so the records list's "all" entry can be
+        // fetched by id 0. Returns null when no entry has this gameId.
+        for (GameRecordData.GameRecordItem game : gameTypeList) {
+            if (game.gameId == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getGameInfoNames() {
         List<String> list = new ArrayList<>();
         for (ScratchNameResponse.ScratchName game : gameInfoList) {
             list.add(game.name);
         }
         return list;
+    }
+
+    public static List<String> getGameInfoNamesByTypeId(int typeId) {
+        List<String> list = new ArrayList<>();
+        for (ScratchNameResponse.ScratchName game : getGameInfosByTypeId(typeId)) {
+            list.add(game.name);
+        }
+        return list;
+    }
+
+    public static boolean isGameTypeListLoaded() {
+        // true from the first setGameTypeList call on, even if that list was empty.
+        return typeListLoaded;
     }
 
     public static boolean isGameNameListLoaded() {
